When Google Pay payment method creation succeeds while nothing is collecting `getGPayToken()`, the id is dropped and a screen that starts collecting a moment later never receives it. This is easy to hit when the payment sheet covers the screen that listens. Please let whoever constructs the repository opt in to keeping such an id for a limited time. The next collector should get it once, and an expired id, or one from before a newer attempt, must never turn up. Without opting in, late collectors still receive nothing, as today.

`createGPayPaymentMethod` reports its result twice: it resumes the suspended caller with the id, and it pushes the same id into `gPayPaymentMethodIds`, which `getGPayToken()` exposes. That shared flow has no replay, only `extraBufferCapacity = 1`. The extra buffer helps a collector that is already subscribed and busy, but does nothing for one that has not subscribed yet. With no subscriber, `tryEmit` discards the id, and the existing comment says as much.

This matters because Google Pay shows its own UI on top of the app. A screen that collects only while it is in the foreground has probably stopped collecting at that point, and it may resume just after `onSuccess` has fired. The payment method then exists at Stripe, yet the collector waits for an id that has already gone.

The obvious remedy is `replay = 1` on the shared flow, but it is too generous. A replayed id goes to every new collector, including one that has already handled it and merely resubscribes. For a payment method id that is dangerous, because a screen could confirm a payment again with an id it has used. I want a hand-over that happens once, so I keep the undelivered id outside the flow and let the first collector that arrives take it.

The holding also has to be a choice. The caller of `createGPayPaymentMethod` receives the id as the return value, so code that relies on that value does not need a second delivery to some later screen. The Koin module builds the repository with three positional arguments, so a fourth constructor parameter with a default compiles there unchanged. I make it a duration, `gPayTokenHoldMillis`, with `0L` meaning that nothing is held. One value then answers both whether to hold an id and for how long.

The time limit is needed because the Koin module registers the repository as a `single`, so the instance probably lives as long as the app. Without a limit, an id from a payment abandoned an hour ago would reach the next screen that happens to collect. I record `System.nanoTime()` when the id is stored and compare the elapsed milliseconds when it is taken. Unlike the wall clock, this time source does not jump when the user changes the date. On Android it may pause during deep sleep, so a held id can outlive its limit by the time the device was asleep, which I accept for a window this short.

Take a hold of 60000 ms and an id `pm_1` that arrives while nobody collects. Under the present lines `tryEmit("pm_1")` drops it, and a collector that subscribes 2000 ms later gets nothing. Under the new lines `holdForLateCollector` stores it, and the same collector receives `pm_1` as its first value. A second collector gets nothing from the hold, because taking the id clears it. If the first collector comes only after 90000 ms, the id is cleared without being delivered, and at exactly 60000 ms it already counts as expired because the comparison is strict.

With the default of `0L`, `holdForLateCollector` always returns false, so `publishGPayToken` goes straight to `tryEmit` as the present code does. `getGPayToken()` then finds nothing held when a collector subscribes and passes on live ids only. An id that arrives while someone is collecting also takes the `tryEmit` path, whatever the hold time is. If the buffer slot is full at that moment, the id is still skipped. I leave that alone, since a collector is present and the hold is meant for the case where there is none.

The delicate part is a collector that subscribes just as the callback fires. `onSubscription` runs its action after the subscription is registered, and both the check of `subscriptionCount` and the storing of the id happen under `heldTokenLock`. If the callback sees no subscriber, the id is stored before the lock is released, so the newly registered collector finds it when it takes its turn. If the callback does see the subscriber, the id goes through the flow. Either way the collector gets it, and gets it once. I keep `tryEmit` itself outside the lock, so no collector code can run while the lock is held.

One narrow gap remains. If the last collector leaves between the count check and `tryEmit`, the id is dropped just as it is today. Closing that gap would require an acknowledgement from the collector, which a plain `Flow<String>` does not offer, so I do not attempt it.

A new attempt also has to invalidate the old id. Suppose `pm_1` is held, the user starts Google Pay again, and the second attempt fails. Without further care, the next collector would receive `pm_1` and treat it as the result of the failed attempt. I therefore discard any held id at the start of `createGPayPaymentMethod`, before Stripe is called. When the second attempt succeeds with nobody collecting, its id simply becomes the held one.

The code in `onSuccess` keeps its order: the id is published first, then the caller is resumed, and a null id still resumes with `FailedToMakeGPayPaymentMethod` and publishes nothing. A cancelled caller does not prevent publishing, because the present code does not look at the state of the continuation either. For the hold this is useful, since a screen that was torn down and rebuilt may be the only party still interested in the id. The comment there that speaks of the `tryEmit` result needs new wording, because an id may now be held instead of emitted.

Tests should construct the repository with a mocked `Stripe`, capture the callback and drive it by hand. With a hold time set, they should pin that a late collector receives the id, that a second one does not, and that a new attempt clears an earlier id even when that attempt ends in `onError`. A very short hold followed by a real wait covers expiry. With the three-argument constructor, a late collector must receive nothing, while a collector that is already active must receive the id once in both configurations.

@@ -4,7 +4,8 @@
  * caught and converted into Failure results carrying a NetworkError. HTTP status codes decide
  * whether that error is a request, authentication, Stripe or server error, and every mapped error
  * is logged. createGPayPaymentMethod turns Stripe's callback into a suspend call and also emits
- * the new method id to whoever collects getGPayToken.
+ * the new method id to whoever collects getGPayToken. If nobody collects at that moment, the id
+ * can be held for a limited time and handed to the next collector.
  */
 package com.velvato.belvira.main.pages.payment.repository
 
@@ -29,8 +30,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.suspendCancellableCoroutine
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import org.json.JSONObject
@@ -40,7 +43,13 @@
 class PaymentRepositoryImpl(
     private val saveCardTokenUseCase: SaveCardTokenUseCase,
     private val cardIdProvider: CardIdProvider,
-    private val stripe: Stripe
+    private val stripe: Stripe,
+    /**
+     * How long a Google Pay method id that arrives while nobody collects getGPayToken is kept for
+     * the next collector. With 0 or less, such an id is dropped. Leave it at 0 when only the return
+     * value of createGPayPaymentMethod is used, otherwise a later collector gets the id as well.
+     */
+    private val gPayTokenHoldMillis: Long = 0L
 ) : PaymentRepository {
 
     override suspend fun addCreditCard(payload: CardPayload): Result<Card, NetworkError> {
@@ -68,24 +77,64 @@
     }
 
     /**
-     * With no active collector, tryEmit drops the id, so a late collector never sees it. With a
-     * collector, one id can wait in the extra buffer. If that slot is still full, tryEmit returns
-     * false and the id is skipped.
+     * With no active collector, tryEmit drops the id, so an id meant for a late collector is kept
+     * in heldToken instead. With a collector, one id can wait in the extra buffer. If that slot is
+     * still full, tryEmit returns false and the id is skipped.
      */
     private val gPayPaymentMethodIds = MutableSharedFlow<String>(extraBufferCapacity = 1)
 
-    override fun getGPayToken(): Flow<String> = gPayPaymentMethodIds
+    private class HeldGPayToken(val id: String, val heldAtNanos: Long)
+
+    private val heldTokenLock = Any()
+
+    // Guarded by heldTokenLock
+    private var heldToken: HeldGPayToken? = null
+
+    // The held id is taken only after the collector is registered. An id that arrives during the
+    // subscription is therefore either held in time or emitted to the collector.
+    override fun getGPayToken(): Flow<String> = gPayPaymentMethodIds.onSubscription {
+        takeHeldToken()?.let { emit(it) }
+    }
+
+    private fun publishGPayToken(id: String) {
+        if (!holdForLateCollector(id)) {
+            gPayPaymentMethodIds.tryEmit(id)
+        }
+    }
+
+    // Returns true if the id was stored because holding is enabled and nobody collects right now
+    private fun holdForLateCollector(id: String): Boolean = synchronized(heldTokenLock) {
+        val shouldHold = gPayTokenHoldMillis > 0 && gPayPaymentMethodIds.subscriptionCount.value == 0
+        if (shouldHold) {
+            heldToken = HeldGPayToken(id, System.nanoTime())
+        }
+        shouldHold
+    }
+
+    // Clears the held id, so it is handed out at most once. An expired id is cleared as well, but
+    // null is returned for it.
+    private fun takeHeldToken(): String? = synchronized(heldTokenLock) {
+        val token = heldToken
+        heldToken = null
+        token?.takeIf {
+            val heldNanos = System.nanoTime() - it.heldAtNanos
+            TimeUnit.NANOSECONDS.toMillis(heldNanos) < gPayTokenHoldMillis
+        }?.id
+    }
 
     override suspend fun createGPayPaymentMethod(gPayPayload: JSONObject): String {
+        // A new attempt supersedes an id that is still held. Otherwise a late collector could take
+        // the old id for the result of this attempt, even if this attempt fails.
+        takeHeldToken()
         return suspendCancellableCoroutine { continuation ->
             stripe.createPaymentMethod(
                 PaymentMethodCreateParams.createFromGooglePay(gPayPayload),
                 callback = object : ApiResultCallback<PaymentMethod> {
                     override fun onSuccess(result: PaymentMethod) {
-                        // The id is emitted before it resumes the caller. The tryEmit result is
-                        // ignored, so the caller still gets the id. A null id resumes with
-                        // FailedToMakeGPayPaymentMethod instead.
-                        result.id?.also(gPayPaymentMethodIds::tryEmit)?.let(continuation::resume)
+                        // The id is published before it resumes the caller. The caller gets the id
+                        // whether it was emitted, held for a late collector or skipped. A null id
+                        // resumes with FailedToMakeGPayPaymentMethod instead.
+                        result.id?.also { publishGPayToken(it) }?.let(continuation::resume)
                             ?: continuation.resumeWithException(FailedToMakeGPayPaymentMethod)
                     }
 
